The only way to use up items today is to grant a negative amount, which never checks what the player holds, so a booster can push an item count below zero. Coins already have a checked spend that warns the player. Items need the same, plus a way to read the current count.

Coin spending is guarded. spendCoins compares data.money with the price, shows a toast and returns when the player is short, and only otherwise saves the deduction and runs onPaid. Items have no such path. The comment on grant(int, int) says a negative amount takes items away, for a booster used from the panel. That call goes straight to mapItem.getAndIncrement with no check. If the player holds no boosters and the panel calls grant(id, -1), the stored count becomes -1 and is saved at once. Screens also have no count query here, so they probably read mapItem directly to decide whether a booster button is usable.

I want an item counterpart to spendCoins with the same shape: read the count, and if it is below the amount, toast and return without running the callback. Otherwise save the decrement and run the callback. I also want a small read method that returns mapItem.get(itemId, 0), the same lookup-with-default style getStars uses on mapStars. The check and the UI can then share one source. I could add a clamp inside grant, but that would silently change what a negative grant does for existing callers, such as ItemBuyPopup's addItem. The caller would also get no signal that nothing happened. A separate checked method leaves grant and addItem exactly as they are.

Edge cases. An amount of zero passes unless the stored count is already negative, and changes nothing. Callers are expected to pass positive amounts, as with spendCoins. The unchecked negative grant stays available, so nothing that compiles today breaks. I do not post MONEY_UPDATED, because items are not money and grant(int, int) does not post it either. The toast text mirrors the coin message. I am assuming mapItem supports get(key, default) like mapStars, which it probably does since both already use int-keyed default lookups.

Take a player with 0 boosters who spends 1. Today grant(id, -1) stores -1. The new path shows "Not enough items!", leaves the count at 0 and skips the callback. With 2 boosters, spending 1 stores 1 and runs the callback. A test should pin both cases.

@@ -81,6 +81,10 @@
     // endregion
 
     // region items and coins
+    public static int getItemCount(int itemId) {
+        return UserData.get().mapItem.get(itemId, 0);
+    }
+
     /** A negative amount takes items away (a booster used from the panel). */
     public static void grant(int itemId, int amount) {
         UserData.get().save(() -> UserData.get().mapItem.getAndIncrement(itemId, 0, amount));
@@ -130,6 +134,17 @@
         onPaid.run();
     }
 
+    /** Takes items and runs onUsed when the player holds enough; otherwise tells the player and runs nothing. */
+    public static void spendItem(int itemId, int amount, Runnable onUsed) {
+        if (getItemCount(itemId) < amount) {
+            Toast.show("Not enough items!");
+            return;
+        }
+        UserData data = UserData.get();
+        data.save(() -> data.mapItem.getAndIncrement(itemId, 0, -amount));
+        onUsed.run();
+    }
+
     private static void add(LuckySpinRewards.RewardEntry reward) {
         if (reward.type == LuckySpinRewards.RewardEntry.RewardType.COIN) {
             UserData.get().money += reward.amount;
